Recomposing the word cloud does more work per word than it needs to. Each time a word is composed, its whole modifier chain and its rounded background shape are built again, even when its colour has not changed. The vote bounds take two passes over the entries, and emitting the words also builds a list that nobody reads. A cloud with many words that updates often pays for all of this on the UI thread. Recomposition should reuse whatever has not changed. Sizes, colours, spacing, scrolling, word order and existing calls must stay as they are.

The hot path here is recomposition, because the body of `toComposable` runs once for every word. Today it builds a new modifier chain each time: padding, background with a new `RoundedCornerShape(4.dp)`, padding again and `horizontalScroll`. None of these depends on the votes. They depend only on the colour and on the scroll state, and both usually stay the same from one composition to the next.

The allocations are only part of the cost. `Text` can skip its own work only if its parameters compare equal to the previous ones. Depending on the Compose version, `horizontalScroll` is probably a composed modifier, and a newly built one then does not equal the one before it. In that case a word with the same text, colour and size still goes through `Text` again. Passing the same modifier instance removes that obstacle, whichever way the library implements scrolling.

So I remember the chain, keyed on `color` and `scrollState`. `rememberScrollState()` has to move out of the chain, since it is a composable call and cannot run inside the `remember` calculation. The order of the chain stays outer padding, background, inner padding, scroll, because changing it would move the background or the scrolled area. The shape has no per-word state, so a single file-level instance serves all words, including those whose colour changes.

The current `remember(text.length, colors)` around the colour is not worth keeping. It guards one modulo and one list access, but it boxes the length, stores the result and compares the keys on every pass, which is probably dearer than the lookup itself. A plain lookup gives the same colour. Keying the modifier on the resulting colour is also better than keying it on the length. With three colours, "hello" has length 5 and "hi" has length 2, and both take `colors[2]`. If one replaces the other in the same position, the present code builds a new chain, while the new code keeps the remembered one.

In `WordCloud`, `maxOfOrNull` and `minOfOrNull` each walk the list whenever `entries` changes. One loop can find both bounds. For votes of 2, 6 and 10, the present code visits six elements to get 10 and 2, and the loop visits three. I convert to `Double` inside the loop, since the bounds are only ever passed on as doubles. The entry with 6 votes still has weight 0.5 and a size of 18 sp. An empty list needs its own branch, because the loop starts from the first entry. That branch returns 0 for both bounds, as the elvis operators do now.

`entries.map` is used only for its side effect of emitting the words, yet it allocates a list of `Unit` on every run of the content lambda. `forEach` emits the same words in the same order without that list.

I considered wrapping each word in `key`, so that a word moving within the list would keep its composition. That would also make the scroll position follow the word instead of its place in the list, which a user could notice, so I leave it out. Remembering the font size is not worthwhile either, as it is a few arithmetic operations on doubles. The signature of `toComposable` stays as it is, so any direct caller gets the same result and benefits from the remembered modifier too.

Tests should pin the bounds for an empty list, for a single entry, for equal votes and for a list whose extremes are not at its ends. With equal votes the weight must remain 0, which gives the minimum size. A Compose test could also change an entry's text so that its colour changes, and check that the background follows, because a missing key in the remembered modifier would leave the old colour behind the word.

@@ -27,6 +27,27 @@
 import com.prirero.android.ui.livestream.model.WordCloudEntry
 import kotlin.math.max
 
+// The shape holds no per-word state, so all words share one instance.
+private val WordShape = RoundedCornerShape(4.dp)
+
+// Vote counts of the least and the most voted entries
+private class VoteRange(val least: Double, val most: Double)
+
+// Finds both bounds in a single pass over the entries.
+private fun List<WordCloudEntry>.voteRange(): VoteRange {
+    // With no entries, both bounds become 0.
+    if (isEmpty()) return VoteRange(0.0, 0.0)
+
+    var least = first().votes.toDouble()
+    var most = least
+    for (entry in this) {
+        val votes = entry.votes.toDouble()
+        if (votes < least) least = votes
+        if (votes > most) most = votes
+    }
+    return VoteRange(least, most)
+}
+
 @Composable
 fun WordCloud(entries: List<WordCloudEntry> = emptyList(), colors: List<String>) {
     val palette = remember(colors) {
@@ -36,13 +57,11 @@
             ?.map { Color(ThemeHelper.getInstance().parseColor(it, android.graphics.Color.BLACK)) }
             ?: listOf(Color.Black)
     }
-    // With no entries, both bounds become 0.
-    val maxVotes = remember(entries) { entries.maxOfOrNull { it.votes } ?: 0 }
-    val minVotes = remember(entries) { entries.minOfOrNull { it.votes } ?: 0 }
+    val voteRange = remember(entries) { entries.voteRange() }
 
     Layout(
         content = {
-            entries.map { it.toComposable(palette, 24.0, 12.0, maxVotes.toDouble(), minVotes.toDouble()) }
+            entries.forEach { it.toComposable(palette, 24.0, 12.0, voteRange.most, voteRange.least) }
         },
         measurePolicy = WordCloudMeasurePolicy
     )
@@ -59,18 +78,24 @@
     // Relative weight of this entry between the least and the most voted ones
     val weight = (votes - minVotes) / max(1.0, maxVotes - minVotes)
     // For example, with three colours, "hello" (length 5) takes colors[2].
-    val color = remember(text.length, colors) { colors[text.length % colors.size] }
+    val color = colors[text.length % colors.size]
+    val scrollState = rememberScrollState()
+    // Reused across recompositions, so Text gets the same modifier instance until the colour
+    // changes.
+    val wordModifier = remember(color, scrollState) {
+        Modifier
+            .padding(4.dp)
+            .background(color.copy(alpha = 0.2f), WordShape)
+            .padding(4.dp)
+            .horizontalScroll(scrollState)
+    }
 
     // Size example: with votes spanning 2 to 10, an entry with 6 votes gets weight 0.5 and 18 sp.
     // If all votes are equal, the divisor is clamped to 1, the weight is 0 and every word is 12
     // sp.
     Text(
         text = text,
-        modifier = Modifier
-            .padding(4.dp)
-            .background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-            .padding(4.dp)
-            .horizontalScroll(rememberScrollState()),
+        modifier = wordModifier,
         color = color,
         fontSize = (minFontSize + weight * (maxFontSize - minFontSize)).sp,
         maxLines = 1
